When the meet list's view is destroyed and created again while the fragment stays alive, the list does not come back as the user left it. The last batch is added again, so people appear twice; another chunk is revealed, and more data may be requested, although nobody scrolled; and past the first page the placeholder is never replaced by the list. Coming back should show exactly what was already revealed, with no repeats and no extra loading. Batches that arrive meanwhile must still be picked up, and a first visit should behave as it does today.

The cause is a mismatch of lifetimes. The items buffer, loadedEnd and the adapter are properties of the fragment, while the bg placeholder, rvList and the meetList observer belong to one view. onViewCreated does not distinguish the two: it calls loadMore and registers a new observer as if nothing had ever been loaded. MainActivity creates MeetFrag once, in a list with four other fragments, so the same instance is probably shown through several views as the user moves between them.

The repeated data comes from the way LiveData works. The observer is bound to viewLifecycleOwner, so each new view registers a fresh one, and LiveData hands its latest value to every fresh observer. The present lambda adds every element of it.list to items without asking whether that value was taken before. A live screen never notices, because each value reaches a given observer only once.

Take a first batch of exactly 10 items. After the first visit items holds 10 and loadedEnd is 9. The view is created again: loadMore finds nothing to reveal, the observer receives the same value, items grows to 20, and since hasMore is false, appendNextPage reveals positions 10 to 19, which are the same ten people again. With the new lines the value is recognised as already taken, items stays at 10 and loadedEnd at 9.

With 12 items the damage is delayed. The first visit leaves loadedEnd at 9; on return loadMore reveals positions 10 and 11 without any scrolling, and the repeat then raises items to 24. Nothing looks wrong until a later chunk reveals positions 12 to 21. In the new version the return leaves items at 12, loadedEnd at 9 and ten entries in the adapter, and positions 10 and 11 wait for the next real loadMore.

To recognise a repeat I remember the meetList value that was last copied and compare by reference. Comparing the Po items would be the obvious alternative, but it rests on how Po defines equality, and it would also drop a person whom the server legitimately sends twice. Clearing items on every new view would remove the repeats too, yet it would throw away every earlier page, since LiveData keeps only the most recent value. Reference identity does assume that the view model publishes a new object for each page rather than refilling an old one; that is probably so, but it should be checked in MeetViewModel.

Skipping only the repeat still leaves the loadMore call. It is right when the buffer is empty, which covers the first visit and a return before any data has arrived. When items already holds something, the new view has content to show, so calling loadMore would only move the list forward and perhaps ask for another page. I therefore branch on whether the buffer is empty, and in the filled case just bring the view up to date. A pull or a scroll can still ask for more, as both go through their listeners.

The placeholder needs its own attention. The observer hides bg and shows rvList only when viewModel.page equals 1. The layout probably starts with the placeholder showing, so a view created again at page 3 would get its data but keep the list hidden. I show the list straight away when the buffer is filled, and the observer also does so whenever items is not empty after a delivery. The page 1 condition stays, so an empty first page swaps the views just as it does now. The wider condition also helps a fresh fragment whose view model has already moved past page 1.

There is a quieter gap in appendNextPage. It advances loadedEnd at once but leaves the actual addAll to a call posted on rvList, with the chunk held only by that call. A view that is not attached keeps posted work until it is attached, so if it goes away before that, the chunk is counted as revealed and never reaches the adapter. Today ten items could vanish from the middle of the list that way, and once the adapter is meant to carry over between views, that loss would be permanent.

So the chunk goes into a fragment-level queue, and the posted call empties that queue instead of carrying its own items. A view created again empties it as well. Whichever runs first delivers everything in order, and the other finds the queue empty and returns, so nothing is lost or added twice. I keep the post itself, because appendNextPage can probably be reached from the scroll listener, where changing a RecyclerView's adapter directly is unsafe; onViewCreated runs before any layout and can do it directly.

Since the chunk no longer needs a temporary list, I also compute it more directly, with the same bounds. With loadedEnd at 9 and 15 items, the present range 10..19 is cut to 10..14; the new start is 10 and the new end is the smaller of 19 and 14. The result and the new loadedEnd are identical, and the guard above it still returns false when nothing is left.

The adapter also has to let go of the old RecyclerView, otherwise it stays registered with a dead view while serving the next one. Setting rvList.adapter to null in onDestroyView does that, and it must happen before the super call because the base class probably clears binding there. I do not store the scroll position myself: the fragment's saved view state includes the RecyclerView's, and that can take effect once the adapter already has its items at the first layout. The names and types of items, loadedEnd and loadMore stay as they are, because FragmentEventListener and LoadMoreScrollListener cast their host to MeetFrag and probably use some of them.

A test should recreate the view after one batch of 10 and after one of 12, and check the sizes of items and of the adapter, loadedEnd, and that no further page is requested. A second case should publish a new batch while there is no view and expect it to be appended exactly once on return. A third should return with page above 1 and expect rvList visible and bg gone. Finally, a first visit with an empty first page should still hide the placeholder.

@@ -4,6 +4,9 @@
  * using loadedEnd to track how far it has got. The swipe-refresh and scroll listeners call back
  * into this fragment, and loadMore reveals the next buffered chunk before it may ask the view
  * model for more data.
+ *
+ * The items buffer, loadedEnd and the adapter outlive the view. A view created again shows what the
+ * last one had revealed, and a batch that meetList repeats is not taken twice.
  */
 package com.zaltavio.chat.ui.fragment
 
@@ -27,10 +30,18 @@
     private val TAG = MeetFrag::class.java.simpleName
     val items: MutableList<Po> = mutableListOf()
     /**
-     * Index in items of the last item given to the adapter; -1 means none yet.
+     * Index in items of the last item given to the adapter or queued for it; -1 means none yet.
      */
     var loadedEnd: Int = -1
     private val pageSize: Int = 10
+    /**
+     * Revealed items still on their way to the adapter; they survive a view that goes away first.
+     */
+    private val pendingItems: MutableList<Po> = mutableListOf()
+    /**
+     * The meetList value last copied into items, to tell a repeat from a new batch.
+     */
+    private var takenBatch: Any? = null
 
     val adapter = PoAdapter().apply {
         // Every item uses view type 0, bound through PoAdapterListener.
@@ -53,6 +64,13 @@
         return FragMeetBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // The adapter goes on to the next view, so the old RecyclerView has to let go of it. This
+        // comes first, while the binding is still there.
+        binding?.rvList?.adapter = null
+        super.onDestroyView()
+    }
+
     fun loadMore() {
         hasMore = appendNextPage()
         if (!viewModel.firstLoad) return
@@ -66,16 +84,11 @@
     private fun appendNextPage(): Boolean {
         // Nothing left to reveal. With an empty buffer, -1 >= -1 returns false.
         if (loadedEnd >= items.size - 1) return false
-        var startToEnd = (loadedEnd + 1)..(loadedEnd + pageSize)
-        // Clipped to the buffer end: with loadedEnd 9 and 15 items, 10..19 becomes 10..14.
-        if (startToEnd.last >= items.size) {
-            startToEnd = startToEnd.first..(items.size - 1)
-        }
-        val nextPageItems = mutableListOf<Po>()
-        for (index in startToEnd) {
-            nextPageItems.add(items[index])
-        }
-        loadedEnd = startToEnd.last
+        val chunkStart = loadedEnd + 1
+        // Clipped to the buffer end: with loadedEnd 9 and 15 items, the chunk ends at 14, not 19.
+        val chunkEnd = minOf(loadedEnd + pageSize, items.size - 1)
+        pendingItems.addAll(items.subList(chunkStart, chunkEnd + 1))
+        loadedEnd = chunkEnd
         // The first chunk first replaces the adapter's list with an empty one.
         if (firstLoad) {
             adapter.submitList(emptyList())
@@ -83,10 +96,22 @@
         // Posted to the RecyclerView's queue; loadedEnd has already advanced, so items are never
         // revealed twice.
         binding!!.rvList.post {
-            adapter.addAll(nextPageItems)
+            flushPendingItems()
         }
         if (firstLoad) firstLoad = false
         return true
+    }
+
+    private fun flushPendingItems() {
+        // Empty when an earlier posted call or a view created again has already delivered the items.
+        if (pendingItems.isEmpty()) return
+        adapter.addAll(pendingItems.toList())
+        pendingItems.clear()
+    }
+
+    private fun showList() {
+        binding!!.bg.visibility = View.GONE
+        binding!!.rvList.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,22 +126,31 @@
         // positions.
         binding!!.rvList.setOnScrollChangeListener(LoadMoreScrollListener(this, layoutManager, 0))
         adapter.setOnItemClickListener { _, _, _ -> }
-        loadMore()
+        if (items.isEmpty()) {
+            loadMore()
+        } else {
+            // The view is created again: show what was revealed before, without moving on.
+            flushPendingItems()
+            showList()
+        }
 
         viewModel.meetList.observe(viewLifecycleOwner) {
             binding!!.swipeRefresh.isRefreshing = false
-            // The first page swaps the bg placeholder for the list.
-            if (viewModel.page == 1) {
-                binding!!.bg.visibility = View.GONE
-                binding!!.rvList.visibility = View.VISIBLE
+            // A new observer is handed the latest value again; only a new batch goes into items.
+            if (it !== takenBatch) {
+                takenBatch = it
+                it.list.forEach {
+                    items.add(it)
+                }
+                if (!hasMore) {
+                    // Reveals a chunk from the new data only when the preceding loadMore found
+                    // nothing to reveal.
+                    appendNextPage()
+                }
             }
-            it.list.forEach {
-                items.add(it)
-            }
-            if (!hasMore) {
-                // Reveals a chunk from the new data only when the preceding loadMore found nothing
-                // to reveal.
-                appendNextPage()
+            // The first page, or any buffered item, swaps the bg placeholder for the list.
+            if (viewModel.page == 1 || items.isNotEmpty()) {
+                showList()
             }
         }
 
